A long value in the input field runs past its frame. The shown text is always placed at the left edge of the work area at its full width. A chat line or password longer than the box spills over whatever sits to the right. While typing, the cursor is drawn just after that overflowing text, so it also leaves the field.

The field should only ever show what fits inside its work area. When idle, it should show the beginning of the text. While the keyboard is open, it should show the end, so the cursor stays inside the box.

The stored value, what the keyboard edits, and what the input listener receives must not change.

Today showValue takes the value, turns it into stars in password mode, and hands the whole string to either the ImageText or the inherited stringItem. Paint then sets the shown item's x to workX and centres it vertically in the work height. Nothing compares the item's width with the room the field has. So the item is as wide as its text and simply extends to the right. While the keyboard is open, the cursor is drawn at c.x + c.width + 1, which for a long text is outside the field as well.

The callers make this a practical problem. The login scene's password field allows 16 characters drawn as sprite stars. The chat window pushes whole typed lines back through setString. One test scene creates a text field with a maximum of 11. In each of these cases a short box can easily receive more text than it can show.

I want the shown string cut to what fits. The cut should depend on whether the user is editing. While idle, the start of the text is the natural thing to show. While editing, the keyboard appends and deletes at the end, and the cursor sits there, so the end must stay visible.

I considered clipping the canvas to the work area around super.paint instead. But super.paint draws the whole component, probably including its background and frame. Clipping all of it would cut those too. Drawing the shown item separately would mean reworking how the base class paints its children.

Cutting the string before it reaches the item avoids both problems. It works the same way for stringItem and ImageText, because both expose a width after setString. Paint already relies on c.width after the item has been given its text.

The available width comes from workWidth. The base class probably keeps it beside workX, workY and workHeight, which this class already reads; that still has to be checked against the base class. While editing, I reserve room for the cursor. The cursor is drawn one pixel after the text, so a line cursor takes two pixels. A sprite cursor takes its own width plus the gap, read through cursor.getWidth(), which Base probably offers next to getHeight(). If the width comes out zero or less, the field has not been laid out yet, and I show the text untouched as today.

Finding the longest part that fits is a search over the kept length. Rendered width grows with the number of characters, so I binary-search between zero and one less than the full length. For each candidate I set it on the item and read the width back.

The kept part is a prefix when idle and a suffix when editing. A chat line of 60 characters then costs about eight setString calls instead of up to sixty. This only happens when the full text is already too wide; the common short case costs one setString as before.

The cut has to be redone when its inputs change. The value changes through setString, and the font through setFontSize; both already go through showValue. Two inputs change without any call into this class: the editing state, when the keyboard opens or closes, and the work width, when the field is laid out after construction.

In the constructor, workWidth is probably still zero. So the first cut in practice happens after layout. For those two cases, showValue remembers the editing state and work width it used. Paint compares them with the current ones and calls showValue again before positioning the item.

Paint is where the editing state becomes visible anyway, so this catches closing by any route. That includes a close started from the keyboard itself, which this class never hears about directly. openVirtualKeyboard also calls showValue right after keyboard.show(), so the tail appears at once rather than on the next repaint. It must come after show, because isEditing asks the SystemManager whether the keyboard is popped.

What must not change is everything outside the display. The private value keeps the full text, and getString returns it, so the keyboard keeps editing the real value. The password scene keeps reading the full password, and the chat window keeps getting the full line back.

setString still stores the full string and still reports that full string, not the cut one, to the input listener. The constructor still does not report, because the listener is null then. maxNum, mode handling and the input method are untouched.

Take a text field with a work width of 100 and a font where every character is 8 pixels wide, holding 20 characters. Today the item is 160 pixels wide at workX, reaching 60 pixels past the work area. With the keyboard open, the cursor line is drawn at workX + 161.

With the new lines, the idle field keeps the first 12 characters: 96 pixels fits, while 13 would be 104. While editing with a line cursor, the room is 98, so the last 12 characters are shown, and the cursor lands at workX + 97, inside the box.

A password of 16 characters in the login field becomes 16 stars. It is cut the same way, from the right while idle and from the left while typing. The stored password remains all 16 characters.

There are edge cases. An empty value, or one that already fits, goes through one setString and no search, which is exactly today's path. If even a single character does not fit, the search ends at length zero and the item shows nothing rather than overflowing.

In text mode, face codes are drawn as images. A cut can split a code at the hidden edge, and then the fragment probably shows as a few plain characters at the very border. The search also assumes width grows with length, which such a split can bend slightly. I accept that this affects only the partly hidden end, because it is still far better than text running over the frame.

SelectList extends this class. Since showValue and the new helpers stay private and the public methods keep their signatures, it should be unaffected, though its own painting probably deserves a look.

A test should pin down several things. getString returns the full value after a long setString. The listener receives the full string. With a fixed work width, the shown item's width never exceeds it, whether idle or editing. The idle view starts with the first character and the editing view ends with the last. Opening and closing the keyboard switches between the two on the next paint. A short value is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-line text field that keeps the real value apart from what it shows: showValue masks the
  * value in password mode and pushes it into either the inherited stringItem or a sprite-glyph
- * ImageText. A down while enabled followed by an up while enabled and visible opens a new
+ * ImageText, cut to the work-area width: while idle the start of the text stays visible, while
+ * editing the end does, so the cursor never leaves the field. The stored value is never cut.
+ * A down while enabled followed by an up while enabled and visible opens a new
  * VirtualKeyboard unless one is already on screen. The keyboard edits through getString and
  * setString, and every setString also reports the new text to the input listener. Paint places the
  * shown item inside the work area and, while editing, draws a cursor just after it.
@@ -27,6 +29,9 @@
 	private VirtualKeyboard keyboard;
 	private ImageText imageText;
 	private Base cursor;
+	/** 上次显示时是否在编辑中，以及当时的工作区宽度；变化时重新裁剪显示的文字 */
+	private boolean shownForEditing;
+	private int shownRoom = -1;
 
 	public InputField(String text, int mode, int maxNum) {
 		this.mode = mode;
@@ -60,13 +65,58 @@
 				sb.append('*');
 			shown = sb.toString();
 		}
+		boolean editing = isEditing();
+		shownForEditing = editing;
+		shownRoom = workWidth;
+		setShown(shown);
+		fitShown(shown, editing);
+		addToFreshRect(0, 0, width, height);
+	}
+
+	/** 把要显示的文字交给显示用的项 */
+	private void setShown(String s) {
 		if (imageText != null) {
-			imageText.setString(shown);
+			imageText.setString(s);
 		} else {
 			syncPaint();
-			stringItem.setString(shown, 0, true);
-		}
-		addToFreshRect(0, 0, width, height);
+			stringItem.setString(s, 0, true);
+		}
+	}
+
+	/** 显示可用的宽度；编辑时给光标留出位置 */
+	private int visibleWidth(boolean editing) {
+		int room = workWidth;
+		if (editing)
+			room -= cursor != null ? cursor.getWidth() + 1 : 2;
+		return room;
+	}
+
+	/**
+	 * 文字超出工作区时只显示放得下的部分：编辑时保留结尾 (光标处)，否则保留开头。
+	 * 宽度未知 (还没布局) 时不裁剪。
+	 */
+	private void fitShown(String shown, boolean editing) {
+		int room = visibleWidth(editing);
+		if (room <= 0 || shownItem().width <= room)
+			return;
+		// The full text does not fit, so the longest kept length lies between 0 and length - 1.
+		int lo = 0;
+		int hi = shown.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			setShown(shownPart(shown, mid, editing));
+			if (shownItem().width <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		setShown(shownPart(shown, lo, editing));
+	}
+
+	private static String shownPart(String s, int n, boolean editing) {
+		if (n <= 0)
+			return "";
+		return editing ? s.substring(s.length() - n) : s.substring(0, n);
 	}
 
 	/** 显示用的项：图片文字或文字 */
@@ -123,6 +173,8 @@
 		keyboard = new VirtualKeyboard(this, inputMethod);
 		keyboard.setStateListener(stateListener);
 		keyboard.show();
+		// The keyboard is on screen now, so show the end of the text where the cursor sits.
+		showValue();
 	}
 
 	public void closeVirtualKeyboard() {
@@ -148,6 +200,10 @@
 	}
 
 	public void paint(Canvas g) {
+		// Opening or closing the keyboard and laying out the field happen without a call into this
+		// class, so the shown text is cut again here when either has changed since the last cut.
+		if (isEditing() != shownForEditing || workWidth != shownRoom)
+			showValue();
 		// 文字在工作区内左对齐、垂直居中
 		Component c = shownItem();
 		c.x = workX;
